The close zone of the floating player is only tested for a drag that is released onto it, which hides the player and ends its foreground notification. Nothing covers the opposite case: a drag that reaches the zone and then leaves it before release. Such a drag only moves the player. It must not dismiss the window, stop the foreground state or stop the service. If the release position were ignored, any drag that crossed the zone would close the player without a test catching it. Add a case that covers releasing a drag away from the zone.

The only test that exercises the close zone today is closeZoneAndNotificationCloseDismissThePlayer. It starts the player, marks the app as running, plays the first "guitar" result and takes the zone window through window(false). It then presses viewTouch at y 10 and checks that the zone becomes VISIBLE. A move to y 3000 follows, and the zone must report isSelected. After a 250 ms pause it releases at y 3000 and checks that the zone and the player window are GONE and that the foreground state has stopped. That pins down the release over the zone, but nothing shows that the release position matters at all.

This leaves a gap. An implementation that closes the player whenever the zone was ever selected during a drag would pass this test unchanged. The same goes for one that closes on every drag long enough not to count as a tap. Users drag the mini player around the screen all the time, and a drag that passes over the bottom edge and comes back must leave the player where it is. So the release position needs its own case, with a drag that enters the zone and then leaves it.

The new case needs the same opening moves as the existing test: press, check the zone is shown, move onto it, check it is selected. Copying those four touch-and-assert lines would be the quickest route. I would rather move them into one private helper that returns the zone window. Both tests then start their drag the same way, and a later change to the zone's coordinates has one place to follow. The helper keeps both assertions, so the existing test still checks the zone's visibility and selection exactly as before. Only where the code lives changes. The existing test simply asks the helper for the zone.

The new test, aDragReleasedAwayFromTheCloseZoneKeepsThePlayer, sets up the same way: startPlayer, setAppRunning(true), then play the first "guitar" result. It drags onto the zone through the helper. Next it moves back to y 10 and expects the zone to be deselected, waits 250 ms so the gesture counts as a drag the same way the existing test's pause does, and releases at y 10. Setting the app as running matters. In the existing test, that is the state in which a drop on the zone hides the player and stops the foreground. Any difference in the new test then comes from the release position alone, not from the app state.

For the same starting state, the two tests should end differently. Released at y 3000, the zone window and window(true) end GONE and isForegroundStopped is true. Released at y 10 after leaving the zone, the zone should still be GONE, because the press that showed it is over. The player window should stay VISIBLE, isForegroundStopped and isStoppedBySelf should both be false, and the title should still be the first row's title, since nothing about the playing video changes.

Some expectations are inferred rather than read from the service. I assume that moving off the zone clears its selected state, and that the zone hides on every release, not only on a drop. Both probably hold, given how the existing test sees the zone go from VISIBLE to GONE around a release, but they still have to be checked against the service. If the zone only hides on a drop, that assertion would need to change, not the others. I deliberately do not assert anything about expansion of the mini player, because how the service tells a tap from a drag beyond the pause is not something these tests pin down.

I leave out the notification-close half of the existing test. It is a separate path and is already covered. Repeating it would not tell the reader anything new about release positions.

Finally, the file's header comment describes how the tests are put together, so it gets one sentence noting that the close-zone tests share the drag onto the zone and differ in where the drag ends. That keeps the header accurate and points a reader to the helper.

@@ -6,6 +6,7 @@
  * shadow window manager, the player's window by its viewTouch child. Most checks wait through
  * AppLaunch.waitFor, either for a recorded source or for a broadcast. Two tests point the app at
  * their own small HTTP server on a free port, so they control the /links/ answers.
+ * The close-zone tests share one drag onto the zone and differ in where the drag ends.
  */
 package com.meldanex.playerss.helper;
 
@@ -164,6 +165,17 @@
         // they post run before the caller checks.
         view(R.id.viewTouch).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
         idle();
+    }
+
+    /** Presses the mini player and drags it down over the close zone, which it returns. */
+    private View dragOntoZone() {
+        View zone = window(false);
+        // A press shows the close zone, and a move down to y 3000 over it selects it.
+        touch(MotionEvent.ACTION_DOWN, 10);
+        assertEquals(View.VISIBLE, zone.getVisibility());
+        touch(MotionEvent.ACTION_MOVE, 3000);
+        assertTrue(zone.isSelected());
+        return zone;
     }
 
     private boolean sent(final String action) throws Exception {
@@ -431,12 +443,7 @@
         prefs.setAppRunning(true);
         ArrayList<VideoObject> list = new ContentRepository(app).searchVideos("guitar");
         play(list, 0);
-        View zone = window(false);
-        // A press shows the close zone, and a move down to y 3000 over it selects it.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        assertEquals(View.VISIBLE, zone.getVisibility());
-        touch(MotionEvent.ACTION_MOVE, 3000);
-        assertTrue(zone.isSelected());
+        View zone = dragOntoZone();
         Thread.sleep(250); // a drag, not a tap
         touch(MotionEvent.ACTION_UP, 3000);
         assertEquals(View.GONE, zone.getVisibility());
@@ -451,4 +458,25 @@
         idle();
         assertTrue(shadowOf(player).isStoppedBySelf()); // the app is not running: the service stops
     }
+
+    /** A drag that leaves the close zone before it ends only moves the player, which stays on. */
+    @Test
+    public void aDragReleasedAwayFromTheCloseZoneKeepsThePlayer() throws Exception {
+        ServicePlayerFloating player = startPlayer();
+        // The app is marked running, as in the test above, where a drop on the zone hides the player.
+        new AppPreferences(app).setAppRunning(true);
+        ArrayList<VideoObject> list = new ContentRepository(app).searchVideos("guitar");
+        play(list, 0);
+        View zone = dragOntoZone();
+        // Moving back up to y 10 leaves the zone, which is then no longer selected.
+        touch(MotionEvent.ACTION_MOVE, 10);
+        assertFalse(zone.isSelected());
+        Thread.sleep(250); // a drag, not a tap
+        touch(MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, zone.getVisibility());
+        assertEquals(View.VISIBLE, window(true).getVisibility());
+        assertEquals(list.get(0).getTitle(), title());
+        assertFalse(shadowOf(player).isForegroundStopped()); // the notification stays
+        assertFalse(shadowOf(player).isStoppedBySelf());
+    }
 }
